A caller that asks for the document actions of an activity cannot tell where the answer comes from. The actions may be the activity's own rules for the definition, or the process's when the activity has none. With the required actions this matters most: an empty list can mean that the activity has rules but requires nothing, or that it has no rules at all. Callers should be able to learn which of the two decided the answer, or that neither did because the call failed. Existing calls, with their actions and status, must stay as they are.

The procedure answers one question, which action codes are allowed or required for a document definition, from two different places. The class comment spells it out: an activity with rules for the definition gets its own actions, and anything else, activity 0 included, gets the actions of the process. The choice is made in a single condition, activityId above 0 and cursor 1 not ending in status 101. After that the outcome of the condition is forgotten. The caller receives a collection and a status, and neither carries a trace of the branch taken.

For allowed actions that is an inconvenience, since a screen cannot say whether it shows an activity's own setting or an inherited one. For required actions it is a real ambiguity. The comment says that the process side requires nothing, so the fallback yields an empty list. An activity that has rules, none of them marked as required, yields an empty list as well. Two different configurations look the same from outside, and a second query by the caller would only repeat what this class has just looked up.

The simplest remedy is to keep the result of that condition and hand it back. I store it in a byte field and let the existing if test the field, so that the branch and the reported origin cannot drift apart. Assigning the origin separately inside each branch would also work, but the case where the process requires nothing would need its own assignment, and that is the very case that is easy to miss and most worth reporting.

For the way out I add a second execute with one more array parameter, in the same output style as the actions and the status. Encoding the origin in the status would be wrong, because a non-zero status means failure and callers probably test for exactly that. A new mode value would be wrong too, since the mode is passed into the activity query and selects actions, not information about them. GXInterop already constructs this class and calls execute, so the seven-parameter form stays untouched, and the eight-parameter form differs in its number of arguments, which leaves no doubt about which one a call means.

Take process 12, definition 40, mode 0 and activity 3, where the activity has rules but none with the required mark. Today the caller gets an empty collection and status 0. Through the new form it gets the same collection and status, plus origin 1. With activity 0 and everything else equal, today's answer is again empty with status 0, indistinguishable from the first. The new form gives origin 2, because activityId > 0 is false and the process's rules apply.

Failure needs a value of its own. The origin is assigned only once cursor 1 has been executed, so a call that ends earlier, as with status 115 for a definition that does not belong to the process, never reaches the assignment. The new execute therefore sets the field to 0 before it starts and copies it out afterwards. Resetting there also keeps a value from an earlier call on the same instance from leaking into a failed one. The old form needs no reset, since it never exposes the field.

The three values become public constants, because callers have to compare against them and bare numbers would invite mistakes. The class comment gains a sentence on the origin, and the new method documents each value, including that the activity counts as the origin even when its list comes back empty. The queries stay as they are; the existence check in cursor 1 already supplies the fact that is needed.

A test should pin both empty lists in mode 0, one with activity rules and one without, and expect origins 1 and 2. It should also cover mode 1 for an activity with rules and for activity 0, and a definition outside the process, where status 115 goes with origin 0. Calling the same instance first successfully and then with that foreign definition proves the reset. Running both forms on the same input should give equal actions and status.

@@ -16,6 +16,8 @@
  * rules for the definition ([WFDocTskRol]): its [WFDocTs1] actions of any role (required: [WFAcnReq] "Y");
  * otherwise (also activity 0) the [WFDocRo1] actions of the process (none required). Status 115 when the
  * definition is not one of the process's ([WFDoc]).
+ * The execute with aP7_Origin also tells which of the two decided the actions, the activity's rules or the
+ * process's; an empty list alone does not show it.
  * The caller's actions array is a GXBaseCollection[1] cast to GXSimpleCollection[], so slot 0
  * can only take a GXBaseCollection.
  */
@@ -36,6 +38,26 @@
 	                     short[] aP6_Status )
 	{
 		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionId, aP2_ActivityId, aP3_DocumentDefinitionId, aP4_Mode, aP5_Actions, aP6_Status);
+	}
+
+	/**
+	 * Same actions and status as the execute above; aP7_Origin[0] tells in addition what decided them:
+	 * ORIGIN_ACTIVITY: the activity has rules for the definition (also when the list comes back empty);
+	 * ORIGIN_PROCESS: it has none, or the activity is 0, so the process's apply (mode 0: none required);
+	 * ORIGIN_NONE: the call failed, see the status.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     int aP1_ProcessDefinitionId ,
+	                     short aP2_ActivityId ,
+	                     long aP3_DocumentDefinitionId ,
+	                     byte aP4_Mode ,
+	                     GXSimpleCollection<Short>[] aP5_Actions ,
+	                     short[] aP6_Status ,
+	                     byte[] aP7_Origin )
+	{
+		origin = ORIGIN_NONE ;
+		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionId, aP2_ActivityId, aP3_DocumentDefinitionId, aP4_Mode, aP5_Actions, aP6_Status);
+		aP7_Origin[0] = origin ;
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
@@ -80,7 +102,9 @@
 		pr_default.close(0);
 		/* Using cursor P00QR3 */
 		pr_default.execute(1, new Object[] {Integer.valueOf(processDefinitionId), Long.valueOf(documentDefinitionId), Short.valueOf(activityId)});
-		if ( ( activityId > 0 ) && ( pr_default.getStatus(1) != 101 ) )
+		/* The activity's own rules take precedence over the process's */
+		origin = ( ( activityId > 0 ) && ( pr_default.getStatus(1) != 101 ) ) ? ORIGIN_ACTIVITY : ORIGIN_PROCESS ;
+		if ( origin == ORIGIN_ACTIVITY )
 		{
 			pr_default.close(1);
 			/* Using cursor P00QR4 */
@@ -142,6 +166,14 @@
 		);
 	}
 
+	/** No origin: the call ended with a status other than 0. */
+	public static final byte ORIGIN_NONE = 0 ;
+	/** The activity's rules for the document definition. */
+	public static final byte ORIGIN_ACTIVITY = 1 ;
+	/** The process's rules for the document definition. */
+	public static final byte ORIGIN_PROCESS = 2 ;
+
+	private byte origin ;
 	private String sessionHandle ;
 	private int processDefinitionId ;
 	private short activityId ;
